The gift list only searches when the keyboard's send action or Enter is pressed. Someone typing a gift name sees no change until they find that key. Clearing the box also leaves the old filtered results in place, so it is not obvious how to get the full list back.

The list should update on its own once the user stops typing for a short moment. It should not reload when the trimmed text is the same as the last search. Pressing send or Enter must still search straight away, and no delayed search may fire after the screen is closed.

Today the search box has only an editor action listener. It fires on IME_ACTION_SEND, or on any key event whose code is KEYCODE_ENTER. It then hides the soft keyboard and calls onRefresh. The query itself is read in getParamsMap, which puts the trimmed text of searchEditText under "word" every time it runs. The list therefore reflects whatever was in the box at the last refresh, and nothing refreshes until the user explicitly submits. If someone types "tea" and waits, nothing happens. If they then press send and erase the text, the "tea" results stay on screen even though the box is empty.

What I want is search-as-you-type. A request per keystroke would be wasteful, because every character would hit "/mobile/gift/list". Quickly superseded requests could also come back in any order. So I will debounce. A TextWatcher on searchEditText restarts a delay on every change, and only when the delay runs out does a search happen. A Handler with postDelayed and removeCallbacks on a single Runnable covers this without any new library. Android's Handler, TextWatcher and Editable are platform classes of the same kind the file already imports. I will use a constant of 500 ms, long enough to cover normal typing and short enough to feel immediate.

The delayed Runnable should not call onRefresh blindly. Typing "tea", adding a trailing space and pausing produces the trimmed text "tea" again, and reloading for that would only flicker the list. So I keep lastQuery, the query that was actually sent. The natural place to record it is getParamsMap, because that is where the query is read for a request. That catches every path that builds a request: the debounced search, the send action, and probably pull-to-refresh and paging in GenericPullEventListActivity. The Runnable compares the current trimmed text with lastQuery and refreshes only when they differ. To keep the trimming rule in one place, I pull the read into a small currentQuery helper. Both getParamsMap and the Runnable use it, so they cannot drift apart on what counts as the query.

An alternative is to compare against the text from the previous TextWatcher callback. That would treat "tea" typed, erased and retyped within one pause as a change, when nothing sent to the server differs. Comparing against what was last requested is the honest test. lastQuery starts as the empty string. The initial load probably goes through getParamsMap and overwrites it anyway, and in either case an empty box matches what an unfiltered list shows.

The explicit send or Enter path should keep its current meaning: search now. It first removes any pending Runnable so the same query is not fired again a moment later. It then hides the keyboard exactly as before and calls onRefresh without the lastQuery check. Pressing send on unchanged text is a deliberate request, and a user may use it to reload. I keep the return false and its comment untouched, and I reword the comment above the listener to say that this path searches at once.

The pending Runnable holds a reference to the activity, through onRefresh and searchEditText. If the user types and then backs out within the delay, the post would still run against a finishing screen. An onDestroy override that removes the callback before calling super.onDestroy closes that gap. I do not cancel in onPause. A search that completes while the screen is briefly covered is harmless and matches what the user typed.

Two worked cases. First, the user types "tea" and stops. Under the present lines the list is unchanged until send is pressed. Under the new lines, 500 ms after the last character the Runnable sees currentQuery "tea" against lastQuery "". It calls onRefresh, and getParamsMap sends word "tea" and sets lastQuery to "tea". Second, the user then selects all and deletes. Today the "tea" results remain. With the change, after the pause "" differs from "tea", so the list reloads with word "" and lastQuery becomes "". If instead they had only appended a space, currentQuery would still be "tea" and no request would go out.

Edge cases. Every change to the text resets the timer, including pastes and programmatic changes. Nothing in this activity sets the text programmatically, so that is fine. The Handler is created on the main thread when the activity is constructed, so the Runnable runs on the UI thread, where onRefresh is already called from the editor listener. getCurrentFocus in the keyboard-hiding code is unchanged. I leave it alone because this work is about when searching happens, not how the keyboard is dismissed.

The file's header comment describes only the send and Enter behaviour. I extend it to mention that a pause in typing searches when the trimmed text differs from the last query sent. The comment in getParamsMap also gains a note that the query is remembered there. Callers are unaffected. HomeActivity still starts the activity with a plain Intent. The request parameters keep the same single "word" key with the same trimmed value, so the server contract does not move.

A test should set text into the search box and advance the main looper by less than the delay, asserting no new request. It should then advance past the delay and assert exactly one refresh with the new word. Setting the same text plus whitespace after that should produce no further request. Pressing send during a pending delay should give one immediate refresh and none afterwards. Destroying the activity with a search pending should result in no refresh.

@@ -2,12 +2,16 @@
  * Lists gift items from the "/mobile/gift/list" service, filtered by a search box. It does this by
  * supplying GenericPullEventListActivity with an EnterpriseGiftAdapter, the API path, GoodsParser,
  * the request parameters and the enterprise_gift layout. Pressing send or Enter in the search box
- * hides the keyboard and calls onRefresh. Tapping an item opens CustomDetailsActivity with that
- * item's gid.
+ * hides the keyboard and calls onRefresh at once. Typing also searches: once the text stops
+ * changing for a short delay, onRefresh runs if the trimmed text differs from the query last sent.
+ * Tapping an item opens CustomDetailsActivity with that item's gid.
  */
 package com.online.shopping.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,21 +28,60 @@
 
 public class EnterpriseGiftActivity extends GenericPullEventListActivity<Goods> {
 
+    /** How long typing must pause before the list is searched again. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private EditText searchEditText;
+
+    private final Handler searchHandler = new Handler();
+
+    // The query sent with the most recent request, so a paused edit that ends on the same trimmed
+    // text (for example a space typed and deleted again) does not reload the list.
+    private String lastQuery = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!currentQuery().equals(lastQuery)) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void setupView() {
         super.setupView();
         searchEditText = (EditText) findViewById(R.id.searchEditText);
-        // Search runs on the keyboard's send action or on an Enter key event. The event is null
-        // for plain editor actions, hence the null check before its key code is read.
+        // While typing, each change restarts the delay; once typing pauses the list is searched
+        // with the new text, provided it differs from the query last sent.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Search runs at once on the keyboard's send action or on an Enter key event. The event is
+        // null for plain editor actions, hence the null check before its key code is read.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Hides the soft keyboard for the focused view, then calls onRefresh.
+                    // Drops any pending delayed search, hides the soft keyboard for the focused
+                    // view, then calls onRefresh even if the text is unchanged.
+                    searchHandler.removeCallbacks(searchRunnable);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(EnterpriseGiftActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -63,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not refresh a screen that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initAdapter() {
         adapter = new EnterpriseGiftAdapter(this);
     }
@@ -80,10 +130,15 @@
     @Override
     protected HashMap<String, Object> getParamsMap() {
         // The trimmed search text is the only parameter. It is read each time this method runs, so
-        // it reflects what the box holds at that moment.
+        // it reflects what the box holds at that moment, and is remembered as the last query sent.
+        lastQuery = currentQuery();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("word", searchEditText.getText().toString().trim());
+        hashMap.put("word", lastQuery);
         return hashMap;
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     @Override
